The test helper that searches a list's rows for a text and the one that returns the row at a given position each carry their own copy of the steps that bring a row on screen. If one copy changes and the other does not, tests will see rows in different states depending on which helper they use. Keep those steps in one place, with results and failure messages unchanged.

Both row and rowAt need a row of a RecyclerView that is really bound. To get it, each one scrolls to the position, calls layout on the list, asks findViewHolderForAdapterPosition for the holder and then reaches for its itemView. The sequence is the same in both; only the variable holding the position differs, i in one and position in the other. The order matters, because the lookup can only find a holder once the scroll has been followed by a layout pass. That is knowledge I want written down once, since any later adjustment to how a row is brought up has to apply to both.

What differs is the reaction to a missing holder. In row, a null holder means there is nothing to search at this index, so found becomes null and the loop carries on. In rowAt it is a failure, reported as an AssertionError reading "no row " plus the position. The simplest sharing would be to have row call rowAt, but then one position without a holder would abort the whole search instead of being skipped. So I put the common steps into a private scrollToRow that returns the item view or null, and leave each caller to decide what null means. Making the holder itself the return value would also work, but both callers want only itemView, and they would each have to unwrap it again.

Take rowAt with position 1 on a list of two rows. Today it scrolls to 1, lays out, finds the holder and returns its itemView; with the helper it returns the same view after the same steps. Now take position -1, which a caller can pass by accident, because the line tests compute some positions with indexOf. When the lookup finds no holder, the present code throws "no row -1". In the new form scrollToRow gives null and rowAt throws the same message, so a wrong line number in a test still fails at the same point.

For row, suppose the wanted text is in the second row. At index 0 the holder exists but text finds nothing in it, so found is null; at index 1 the view is found and returned. If index 0 had no holder, found would be null there as well and the loop would go on to 1. Both paths hold under the new lines, because the null check simply moves from the holder to the view. An itemView is never null on an existing holder, so the two checks mean the same thing.

The signatures of row and rowAt stay as they are, so the branch and line tests that call rowAt need no change. I see no need for a dedicated test of scrollToRow: the tests using these helpers probably exercise the found case well enough. If one were written, it should pin the difference between the two callers: the search skips a position without a holder, while the direct request fails and names it.

@@ -78,10 +78,8 @@
     static TextView row(RecyclerView list, String text) {
         int count = list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            list.scrollToPosition(i);
-            layout(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView found = holder == null ? null : text(holder.itemView, text);
+            View row = scrollToRow(list, i);
+            TextView found = row == null ? null : text(row, text);
             if (found != null) {
                 return found;
             }
@@ -91,13 +89,22 @@
 
     /** The row at position, laid out. */
     static View rowAt(RecyclerView list, int position) {
+        View row = scrollToRow(list, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position);
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the list to position and lays it out, as a row has a holder only after that.
+     * Returns the row's view, or null if the list has no holder there.
+     */
+    private static View scrollToRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row " + position);
-        }
-        return holder.itemView;
+        return holder == null ? null : holder.itemView;
     }
 
     static void layout(View view) {
